The tracking queue only checks the size of its stored backlog once, when it is created, and only against the key bound. During a long offline session the store can grow all the way to that bound. We want an optional, lower cap on stored entries, honoured at startup and on every add. When an add would exceed the cap, the old backlog is wiped, including entries in flight, and recorded with the same metric as today's startup wipe; the new entry must survive. A cap that is not positive should be rejected at construction. Queues without a cap must behave as now.

The queue has one defence against an oversized store: the init block submits a job that compares the row count with atomicBoundedInteger.maxBound, records a metric and destroys the store if the count is above it. That job runs once per instance. addEntry writes to the store without looking at its size, so nothing reacts to growth while the app is running.

The second half of the problem is that the threshold is tied to the key range. maxBound exists to keep the counter within limits, and how much undelivered tracking a device should hold is a different question. Someone who wants a smaller store today has to shrink the key range, which also makes keys come round sooner. A separate optional setting keeps the two concerns apart.

I add it as a last constructor parameter, a nullable Int defaulting to null. The queue is constructed in both the V2 and the V3 tracking modules, and with a default in last place those calls compile unchanged and get no cap. Null also says plainly that the feature is off, so addEntry can skip the size read altogether. Defaulting to maxBound instead would make every existing queue start checking, and possibly wiping, on each add, which is a change nobody using it has asked for.

For what happens at the cap, I considered refusing the new entry instead of wiping. That keeps the older data, but the queue would then be stuck until rows leave the store, and whether rows marked SENT still count towards getSize depends on the persistence class and still has to be checked. Wiping recovers in either case, and it is the policy the startup check already follows. So I move that check into one private helper taking the largest acceptable row count, and both places use it.

The order inside addEntry matters. If I wrote first and checked afterwards, the wipe would take the entry just added. So the check comes first and asks for room for one more row: the helper is called with the cap minus one. Take a cap of 3, a key bound of 1000, three rows stored and the counter at 5. Under the present lines the add simply writes under "5" and leaves four rows. Under the new ones 3 is greater than 2, so the metric is recorded with 3.0, the store is destroyed, and the entry is written under "5" as the only row. The counter is not reset, so 6 is still saved as the last key.

At startup there is no incoming entry, so the comparison is against the cap itself, or the key bound when that is lower. With the same cap and bound, four stored rows are kept today and would be wiped with a metric of 4.0, while exactly three rows stay until the next add. With no cap the threshold is maxBound, exactly as now. A cap above the key bound does not loosen the startup check either, because the smaller of the two is used.

A cap of zero or below makes no sense: with zero, the helper would be called with minus one and destroy even an empty store on every add. I reject it with require before the startup job is submitted. A cap of 1 is legal and means that only the latest entry is kept.

The wipe does not spare entries in flight, so a batch that is being sent when it happens cannot be retried if delivery fails. clearAllEntries destroys the whole store in the same way, so a flush callback can already meet keys that are gone; updateStatus probably ignores those, which is worth confirming. The helper runs inside jobs on the executor, as the old check did. If that executor had several threads, two adds could pass the check together and overshoot slightly; it is probably single-threaded. The helper reads the size once, so the metric always reports the number that triggered the wipe.

Tests should pin both sides of the cap on add: with a cap of 3, two stored rows lead to no destroy and three lead to one destroy before the write, with the metric at 3.0. At startup, three rows stay and four go. Without a cap, addEntry should never call getSize, and the startup threshold should still be maxBound. A cap of zero should throw IllegalArgumentException, with nothing submitted to the executor.

@@ -3,7 +3,9 @@
  * and saving the counter after every write. Adding and clearing are submitted to the executor,
  * while getEntriesForFlush reads and marks entries on the caller's thread. A flush takes up to
  * maxFlushSize entries, marks them IN_FLIGHT and returns a callback that marks those keys SENT or
- * ERROR.
+ * ERROR. The stored backlog is wiped at startup when it is beyond the key bound. With
+ * maxStoredEntries set, that limit applies at startup too, and the backlog is also wiped whenever
+ * a new entry would take it past the limit.
  */
 package com.welraro.android.tracking.proprietary.persistence
 
@@ -22,7 +24,9 @@
     private val lastKeyPersistence: SingleValuePersistence<Int>,
     private val atomicBoundedInteger: AtomicBoundedInteger,
     private val maxFlushSize: Int,
-    private val metricRecorder: MetricRecorder
+    private val metricRecorder: MetricRecorder,
+    // Most entries to keep stored at once, or null to check only the key bound at startup
+    private val maxStoredEntries: Int? = null
 ) : WelraroTrackingQueue<T> {
 
     companion object {
@@ -31,18 +35,21 @@
     }
 
     init {
-        // Drop the stored backlog when it grows beyond the key bound
+        require(maxStoredEntries == null || maxStoredEntries > 0) {
+            "maxStoredEntries must be positive but was $maxStoredEntries"
+        }
+        // Drop the stored backlog when it grows beyond the key bound, or beyond the configured
+        // limit when that is lower
         executor.submit {
-            if (trackingPersistence.getSize() > atomicBoundedInteger.maxBound) {
-                // The metric value is the row count before the wipe.
-                metricRecorder.recordMetric(DELETE_ENTRIES, TRACKING_V2_CATEGORY, trackingPersistence.getSize().toDouble())
-                trackingPersistence.destroy()
-            }
+            val keyBound = atomicBoundedInteger.maxBound
+            dropBacklogAbove(minOf(keyBound, maxStoredEntries ?: keyBound))
         }
     }
 
     override fun addEntry(entry: T) {
         executor.submit {
+            // Make room first, so that the entry being added is never part of the wipe.
+            maxStoredEntries?.let { dropBacklogAbove(it - 1) }
             // The key is the counter value before the increment and the saved value is the one
             // after, so with the counter at 5 the entry is stored under "5" and 6 is saved as the
             // last key.
@@ -73,4 +80,18 @@
     override fun clearAllEntries() {
         executor.submit { trackingPersistence.destroy() }
     }
+
+    /**
+     * Wipes every stored entry, in flight or not, when more than [maxRows] rows are stored. Call
+     * it from the executor only. The key counter is left alone, so later entries get fresh keys.
+     */
+    private fun dropBacklogAbove(maxRows: Int) {
+        // Read once, so that the check and the metric agree.
+        val size = trackingPersistence.getSize()
+        if (size > maxRows) {
+            // The metric value is the row count before the wipe.
+            metricRecorder.recordMetric(DELETE_ENTRIES, TRACKING_V2_CATEGORY, size.toDouble())
+            trackingPersistence.destroy()
+        }
+    }
 }
